The ice shell does not reliably enclose the point it is given. On the negative side of an axis a fractional coordinate picks the neighbouring block, so the shell is built off-centre. At power 1 nothing is placed below the centre, and at power 2 or more two of the eight corners are never filled and the twelve edge positions of the hollow keep their old contents. The shell should centre on the block containing the point, be closed below at power 1, and have all eight corners and a fully cleared hollow at power 2 and up. Blocks whose material currently protects them must still survive.

The job of this constructor is to put ice around a point, and the value of the effect lies in the result being closed. I find three separate ways in which the present code misses that: the choice of the centre block, the missing floor at power 1, and the inner part of the larger shell. They all answer the same question, whether the point really ends up inside the ice, so I treat them as one piece of work.

The first is the conversion of the coordinates. `(int) dx` truncates toward zero, which matches the containing block for positive values and misses it for negative fractions. A coordinate of 3.7 gives 3, which is right, but -3.7 gives -3, while the block that contains -3.7 spans -4 to -3 and is therefore block -4. The existing comment describes this behaviour accurately, but describing it does not make it useful: the pattern sits one block too near zero on that axis.

At power 1 that offset has an awkward consequence. Take dx = -3.7, dy = 64.0, dz = 10.2. Today the centre is (-3, 64, 10), which gets `Blocks.field_150350_a`, and the four horizontal neighbours get foreverice. One of those neighbours is (-4, 64, 10), exactly the block that holds the point. So the point is placed in the wall and the cleared space is beside it, provided the material test lets those writes through.

With rounding down, the same input gives the centre (-4, 64, 10). That block is the one cleared, and the foreverice goes to (-4, 65, 10), (-4, 63, 10), (-4, 64, 9), (-4, 64, 11), (-5, 64, 10) and (-3, 64, 10). The point is in the middle of its own shell. For positive inputs, and for any whole number on either side of zero, `Math.floor` followed by the cast gives the same integer as the cast alone, so only negative fractional coordinates move.

I use `Math.floor` and not a correction such as subtracting one for negative values, because that correction would be wrong for exact negatives: -4.0 must stay -4. I also keep the conversion here and do not ask callers to round before they call. The parameters are doubles, which suggests callers probably hand over raw positions, and a caller that already rounds down sees no difference. The y coordinate gets the same treatment for consistency, even though negative heights are probably rare.

The second gap is the floor at power 1. The comment says outright that nothing below the centre is written. When there is a solid block beneath the centre this does no harm, but when the block below is one the material test would allow to be replaced, the shell is open at the bottom. Adding the sixth face neighbour closes it. The write goes through the same `func_76230_c` check as its siblings, so a floor that is already protected by its material stays as it is.

The third gap is in the branch for power 2 and above, among the corner writes. Eight calls are there, which looks like the right number for a cube, but the offset (x-1, y+1, z-1) occurs twice and (x-1, y-1, z-1) occurs twice. The offsets (x-1, y+1, z+1) and (x-1, y-1, z+1) never occur. The comment above them sidesteps this by saying that the exact set is whatever the calls contain.

With a centre of (10, 64, -5), the present lines handle (9, 65, -6) and (9, 63, -6) twice each and never touch (9, 65, -4) or (9, 63, -4). The repeated calls achieve nothing new: they either find the foreverice and leave it, or write the same block again. The two missing corners are real holes, because each one touches edge positions inside the shell, so there is a way out on the side of lower x and higher z.

The same branch clears only the centre and its six face neighbours. The twelve positions offset by one on exactly two axes, such as (11, 65, -5) for that centre, are neither cleared nor frozen. They lie between the corners and the cleared middle, so whatever stood there is left inside the shell. Once the corners are complete, those leftovers would be shut in with the target, which makes it the right moment to clear them too.

I could repair the two wrong offsets and add twelve more guarded writes in the existing style. That would mean dozens of near-identical lines, and among near-identical lines duplicates like those corners are easy to miss. A loop over the three offsets from -1 to 1 states the rule directly: if all three offsets are nonzero the position is a corner and gets foreverice, otherwise it belongs to the hollow and gets `Blocks.field_150350_a`. The signs can no longer be mistyped one by one.

That loop visits 27 positions, of which 8 are corners and 19 are hollow. The 19 are the centre, six faces and twelve edges, so everything cleared today is still cleared. Each position is read once and written at most once, under the same condition as before. The loop names are `ox`, `oy` and `oz`, because `dx`, `dy` and `dz` are already constructor parameters and Java would reject redeclaring them.

I leave the crosses that follow alone. They sit in planes two blocks from the centre, so they cannot coincide with anything in a cube of offsets up to one, and the order between the cube and the crosses does not affect which block ends up where. Within the cube the writes now happen in a different sequence, but no position depends on another one's result in the pattern itself. Neighbour updates triggered by individual writes probably do not matter here, though that is worth a look in a running world.

The comments need to follow. The header speaks of a truncated point and of five neighbours at power 1, and both become false. The same goes for the notes beside the coordinates, the power 1 branch and the cube. The new notes say which block is chosen, that all six faces are covered, and how the 27 positions divide, which gives the next reader the intended shape to compare with the loop.

A test should use a world whose blocks all fail the material test and check exact positions. For power 1 at (-3.7, 64.0, 10.2) it should find the centre at (-4, 64, 10) cleared and foreverice on all six faces, including (-4, 63, 10). For power 2 at a centre of (10, 64, -5) it should find foreverice at all eight corners, notably (9, 65, -4) and (9, 63, -4), and `Blocks.field_150350_a` at the nineteen others. One more case should put a protected block below the centre and at an edge position and confirm that both survive.

@@ -1,9 +1,9 @@
 /*
- * Rewrites a fixed pattern of blocks around the truncated point (dx, dy, dz), with the pattern
+ * Rewrites a fixed pattern of blocks around the block containing (dx, dy, dz), with the pattern
  * chosen by power, and only when skipblockeffects is zero or less and world.field_72995_K is
  * false. At each position it reads the current block and asks its material for func_76230_c. It
  * writes the new block only when that returns false, so positions whose material answers true keep
- * their block. Power 0 touches the centre alone, power 1 the centre plus five neighbours, any
+ * their block. Power 0 touches the centre alone, power 1 the centre plus its six neighbours, any
  * power of 2 or more a larger shell, and a negative power changes nothing.
  */
 package Effects;
@@ -18,12 +18,12 @@
 public class EffectIceShell {
 
 	public EffectIceShell(World world, EntityPlayer playertrue, EntityLivingBase target, int power, int duration, double dx, double dy, double dz, int skipentityeffects, int skipblockeffects) {
-		// The casts truncate toward zero, so a negative coordinate such as -3.7 becomes -3 rather
-		// than -4. On the negative side of an axis the chosen block is therefore the one nearer
-		// zero.
-		int x = (int) dx;
-		int y = (int) dy;
-		int z = (int) dz;
+		// Rounding down picks the block that contains the point on either side of zero: 3.7
+		// becomes 3 and -3.7 becomes -4. A bare cast would truncate -3.7 to -3, the block next
+		// to the right one.
+		int x = (int) Math.floor(dx);
+		int y = (int) Math.floor(dy);
+		int z = (int) Math.floor(dz);
 
 		// Any positive skipblockeffects suppresses the whole effect, since every write here is a
 		// block write.
@@ -39,13 +39,16 @@
 				}
 				if(power==1) {
 					// Power 1: the centre gets Blocks.field_150350_a instead of foreverice. The
-					// block above and the four horizontal neighbours then get foreverice, and
-					// nothing below the centre is written.
+					// blocks above and below and the four horizontal neighbours then get
+					// foreverice, so the centre is closed in on all six faces.
 					if(!world.func_147439_a(x, y, z).func_149688_o().func_76230_c()) {
 						world.func_147449_b(x, y, z, Blocks.field_150350_a);
 					}
 					if(!world.func_147439_a(x, y+1, z).func_149688_o().func_76230_c()) {
 						world.func_147449_b(x, y+1, z, ModBlocks.foreverice);
+					}
+					if(!world.func_147439_a(x, y-1, z).func_149688_o().func_76230_c()) {
+						world.func_147449_b(x, y-1, z, ModBlocks.foreverice);
 					}
 
 					if(!world.func_147439_a(x, y, z-1).func_149688_o().func_76230_c()) {
@@ -64,59 +67,23 @@
 				// The three power tests cannot overlap, so at most one branch runs. Every power of
 				// 2 or more builds the same shell, because higher values add nothing.
 				if(power>=2) {
-					// First the centre and its six face neighbours are set to
-					// Blocks.field_150350_a. None of the foreverice positions that follow coincide
-					// with these seven, so reordering the groups would not change the result.
-					if(!world.func_147439_a(x, y, z).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x, y, z, Blocks.field_150350_a);
-					}
-					if(!world.func_147439_a(x, y+1, z).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x, y+1, z, Blocks.field_150350_a);
-					}
-
-					if(!world.func_147439_a(x, y-1, z).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x, y-1, z, Blocks.field_150350_a);
-					}
-
-					if(!world.func_147439_a(x, y, z-1).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x, y, z-1, Blocks.field_150350_a);
-					}
-					if(!world.func_147439_a(x, y, z+1).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x, y, z+1, Blocks.field_150350_a);
-					}
-					if(!world.func_147439_a(x+1, y, z).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x+1, y, z, Blocks.field_150350_a);
-					}
-					if(!world.func_147439_a(x-1, y, z).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x-1, y, z, Blocks.field_150350_a);
-					}
-
-					// Next, foreverice goes at corner positions offset by one on all three axes.
-					// The exact set is the offsets written in the calls below.
-					if(!world.func_147439_a(x+1, y+1, z-1).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x+1, y+1, z-1, ModBlocks.foreverice);
-					}
-					if(!world.func_147439_a(x+1, y+1, z+1).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x+1, y+1, z+1, ModBlocks.foreverice);
-					}
-					if(!world.func_147439_a(x-1, y+1, z-1).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x-1, y+1, z-1, ModBlocks.foreverice);
-					}
-					if(!world.func_147439_a(x-1, y+1, z-1).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x-1, y+1, z-1, ModBlocks.foreverice);
-					}
-
-					if(!world.func_147439_a(x+1, y-1, z-1).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x+1, y-1, z-1, ModBlocks.foreverice);
-					}
-					if(!world.func_147439_a(x+1, y-1, z+1).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x+1, y-1, z+1, ModBlocks.foreverice);
-					}
-					if(!world.func_147439_a(x-1, y-1, z-1).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x-1, y-1, z-1, ModBlocks.foreverice);
-					}
-					if(!world.func_147439_a(x-1, y-1, z-1).func_149688_o().func_76230_c()) {
-						world.func_147449_b(x-1, y-1, z-1, ModBlocks.foreverice);
+					// First the cube of 27 positions within one block of the centre. The eight
+					// corners, offset on all three axes, are part of the wall and get foreverice.
+					// The other nineteen (the centre, six faces and twelve edges) are the hollow
+					// and get Blocks.field_150350_a. None of the positions that follow coincide
+					// with this cube, so reordering the groups would not change the result.
+					for(int ox=-1; ox<=1; ox++) {
+						for(int oy=-1; oy<=1; oy++) {
+							for(int oz=-1; oz<=1; oz++) {
+								if(!world.func_147439_a(x+ox, y+oy, z+oz).func_149688_o().func_76230_c()) {
+									if(ox!=0 && oy!=0 && oz!=0) {
+										world.func_147449_b(x+ox, y+oy, z+oz, ModBlocks.foreverice);
+									} else {
+										world.func_147449_b(x+ox, y+oy, z+oz, Blocks.field_150350_a);
+									}
+								}
+							}
+						}
 					}
 
 					// Each group of five calls from here builds a plus-shaped cross of foreverice
